The snapshot search screen forgets what the user was doing. After a rotation or any other recreation, the list comes back empty and the keyboard is forced up again, even though a query had been submitted. Reopening the search screen while an earlier instance is still in the back stack recreates it and drops the query. Every return to the screen also refocuses the box over existing results.

The last submitted query should survive recreation and reopening and run again, for the new shop if one is passed. The box should only grab focus while nothing has been searched yet.

Today the activity holds almost no state of its own. onSearchSubmitted hands the query straight to pullListView.search and keeps nothing. It also reads the shop info from the intent on every call through getSerializableExtra("tag_data"). onCreate only wires the views, the slide listener and the EventBus registration. onResume posts a fresh Runnable on a new Handler that calls searchBox.performClick() 400 ms later. Nothing records whether a search has already happened, so nothing can be replayed when the activity is rebuilt.

After a configuration change, the system destroys the activity and runs onCreate again with a saved Bundle. The intent extra survives, but no search is triggered, so the list is probably blank until the user types the query again. The first onResume of the new instance then clicks the box, which probably pops the keyboard. The same click happens after returning from any other screen, on top of results the user was reading.

Take the query "milk". Under the present lines, the user submits it and sees results, then rotates. The new instance runs onCreate, never calls search, and 400 ms after onResume clicks the box. The user sees an empty list. Under the new lines, the query is written to the saved Bundle, onCreate reads it back and calls pullListView.search(shopInfo, "milk"), and onResume skips the focus click because a query exists.

The reopening path has a second cause. start() adds only FLAG_ACTIVITY_CLEAR_TOP. Its comment says this reuses an instance already on the back stack. With a standard launch mode, CLEAR_TOP alone finishes that instance and creates a new one, so the query is thrown away whenever an earlier search screen is brought back. If the manifest happened to declare the activity singleTop, the existing instance would be kept. But nothing overrides onNewIntent, so getIntent() would still return the old shop, and onSearchSubmitted would search the wrong shop. Either way the current behaviour is wrong for a shop switch.

I want real reuse, so start() should add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. Together they clear the activities above the existing instance and deliver the intent through onNewIntent instead of recreating it. That makes onNewIntent the place to take the new shop. It calls setIntent so getIntent stays truthful, stores the info in a field, collapses any open detail panel, and reruns the last query for that shop.

For example, the user searched "milk" in shop A and start() is called with shop B while that instance is below other screens. Under the new lines, the screens above are cleared and onNewIntent receives B. The panel collapses and search(B, "milk") runs. Under the present lines, the instance is rebuilt and the user starts from an empty box.

Keeping the shop info in a field instead of re-reading the extra on each submit follows from this. Once onNewIntent exists, a single field updated in onCreate and onNewIntent is the one source of truth. onSearchSubmitted then uses shopInfo and records lastQuery before searching. The info is still null when the screen is started without the extra, as today, and that null is passed through unchanged. The extra key "tag_data" keeps its exact value; it just moves into a constant so start(), onCreate and onNewIntent cannot drift apart.

Where to restore in onCreate matters because of the existing comment about registration order. I put the restore right after slidePanel.setSlidingUpPanelLayout, before the EventBus registration. By then pullListView and slidingLayout are both found, and registration stays the last statement, as the file header and the inline comment describe.

There is also a panel edge case on recreation. SlidingUpPanelLayout probably saves and restores its own panel state. If the user rotates while the detail panel is expanded, the layout could come back EXPANDED with an empty slidePanel, because the event that filled it is not replayed. When savedInstanceState is non-null I therefore force the panel to COLLAPSED. Keeping the product shown in the panel would need its info to be serialisable, and the type returned by event.getInfo() still has to be checked. Collapsing is the safe choice, and the restored results let the user tap the product again.

For the focus click, I considered removing it entirely. But the screen exists to be typed into, and an empty screen should still open the keyboard, so the click is kept. onResume now only posts it while lastQuery is null. The Runnable and Handler become fields, created during construction on the main thread, just as the current Handler is created in onResume on the main thread, so run() still executes on the UI thread. I also remove the pending callback in onPause. Today a quick pause within 400 ms still fires the click on a stopped or finishing activity and keeps it referenced until then. onPause always precedes onDestroy, so one removal there is enough, and onDestroy keeps only its unregister.

lastQuery stays null until a submit and becomes whatever string was submitted, including an empty one if SearchBox allows that. An empty submit therefore also suppresses the focus click and is replayed as an empty search after rotation. That matches what the user last asked for, so I do not special-case it. I store the raw string without trimming so the replay equals the original call.

Saving is a plain putString on the outState Bundle under a private key. putString accepts null, so no guard is needed, and getString returns null when the key is absent, which keeps lastQuery null on first launch. Nothing here touches a server protocol or stored preferences. The Bundle only lives across recreation and process death, and the shop info still travels in the intent, which the system keeps for process death as well.

The header comment and the start() javadoc become false under the new behaviour, so both change. The header gains a sentence about keeping and replaying the query. The javadoc now says the extra is read in onCreate and onNewIntent and explains the flag pair. The onSearchSubmitted comment changes to say where the info comes from now. The caller in the shop list activity still calls start(context, shopInfo) with the same signature and the same extra. It now reuses an earlier search instance instead of rebuilding it, and that reuse is the visible difference this task asks for.

A test should pin these cases down. First, a recreation with a saved query calls search with the intent's shop and that query, and does not click the box. Second, a recreation with the panel expanded ends COLLAPSED. Third, onNewIntent with a different shop reruns the last query against the new info and updates getIntent. Fourth, a first launch still clicks the box after about 400 ms. Fifth, pausing before the delay elapses cancels the click.

@@ -1,8 +1,10 @@
 /*
  * Search screen for one shop's snapshot products. start() stores the shop info as the "tag_data"
  * extra, and every submitted query passes that info and the query text to the pull-to-refresh
- * list, which runs the search. A SearchSnapshotProductDetailEvent from EventBus fills the slide
- * panel and expands the sliding layout. Back and taps on the faded area collapse it again. The
+ * list, which runs the search. The last submitted query is kept across recreation and is run
+ * again when start() brings back an instance, for the shop passed that time. A
+ * SearchSnapshotProductDetailEvent from EventBus fills the slide panel and expands the sliding
+ * layout. Back and taps on the faded area collapse it again. The
  * EventBus registration made at the end of onCreate is released in onDestroy.
  */
 package com.evrinor.web.activity.priceshare;
@@ -38,15 +40,31 @@
 
     SnapshotProductSlidePanelView slidePanel;
 
-    /**
-     * The info is read back with getSerializableExtra in onSearchSubmitted, so it travels as a
-     * Serializable extra. FLAG_ACTIVITY_CLEAR_TOP reuses an instance already on the back stack and
-     * clears the activities above it, instead of stacking a second search screen.
+    private static final String EXTRA_SHOP_INFO = "tag_data";
+    private static final String STATE_LAST_QUERY = "state_last_query";
+    private static final long FOCUS_DELAY_MS = 400;
+
+    SubscribeShopInfo shopInfo;
+    String lastQuery;
+
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusSearchBox = new Runnable() {
+        @Override
+        public void run() {
+            searchBox.performClick();
+        }
+    };
+
+    /**
+     * The info is read back with getSerializableExtra in onCreate and onNewIntent, so it travels as
+     * a Serializable extra. FLAG_ACTIVITY_CLEAR_TOP clears the activities above an instance already
+     * on the back stack, and FLAG_ACTIVITY_SINGLE_TOP hands the new intent to that instance through
+     * onNewIntent instead of recreating it, so the current query survives a return to this screen.
      */
     public static void start(Context context, SubscribeShopInfo info) {
         Intent starter = new Intent(context, SnapshotSearchActivity.class);
-        starter.putExtra("tag_data", info);
-        starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        starter.putExtra(EXTRA_SHOP_INFO, info);
+        starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -99,6 +117,18 @@
         });
 
         slidePanel.setSlidingUpPanelLayout(slidingLayout);
+
+        shopInfo = (SubscribeShopInfo) getIntent().getSerializableExtra(EXTRA_SHOP_INFO);
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            // The product shown in the panel is not kept, so an expanded panel restored by the
+            // layout would be empty. It starts collapsed instead.
+            slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }
+        // Replay the query submitted before recreation so the results come back with the screen.
+        if (lastQuery != null) {
+            pullListView.search(shopInfo, lastQuery);
+        }
         // Registration comes after every view is found, so onShowDetailEvent never meets a null
         // slidePanel or slidingLayout. It must stay paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -116,6 +146,28 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    /**
+     * Reached when start() finds this instance in the back stack. The new shop replaces the old
+     * one, a detail panel left open for the old results is collapsed, and the last query is run
+     * again for the new shop.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        shopInfo = (SubscribeShopInfo) intent.getSerializableExtra(EXTRA_SHOP_INFO);
+        slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        if (lastQuery != null) {
+            pullListView.search(shopInfo, lastQuery);
+        }
+    }
+
     /**
      * ThreadMode.MAIN delivers the event on the UI thread, so the view calls below are allowed
      * even when the event is posted from a worker thread.
@@ -132,14 +184,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The Handler is created on the main thread, so run() executes there 400 ms later. This
-        // repeats on every resume, including a return from another screen.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                searchBox.performClick();
-            }
-        }, 400);
+        // The Handler is created on the main thread, so run() executes there 400 ms later. The box
+        // is only focused while nothing has been searched, so returning to existing results does
+        // not bring the keyboard up over them.
+        if (lastQuery == null) {
+            focusHandler.postDelayed(focusSearchBox, FOCUS_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pause inside the delay cancels the pending click, so it never reaches a stopped or
+        // finishing screen.
+        focusHandler.removeCallbacks(focusSearchBox);
     }
 
     @Override
@@ -150,9 +208,10 @@
 
     @Override
     public void onSearchSubmitted(String s) {
-        // The shop info is read from the intent again on each submit. It is null if the screen was
-        // started without the extra.
-        pullListView.search((SubscribeShopInfo) getIntent().getSerializableExtra("tag_data"), s);
+        // The shop info comes from the intent read in onCreate or onNewIntent. It is null if the
+        // screen was started without the extra. The query is kept for recreation and reopening.
+        lastQuery = s;
+        pullListView.search(shopInfo, s);
     }
 
     /**
